A level's hint is only a raw list of cell indices plus a public position counter, and the board state does nothing with either. A hint step naming a cell that is not on the grid is accepted when the level loads and fails only mid-hint, when the drawing code looks up that cell. Nothing tracks whether the player is actually following the hint either: after a tap on some other cell the remaining steps no longer lead to the targets, yet the hint keeps going. The state should reject broken hints at load time and own hint playback: start, current cell, advance on the right tap, end on a wrong one.

Today the state keeps `hint` as an `int[]` of cell indices and `hintIndex` as a public int that starts at -1. The class comment fixes the meaning: -1 means no hint is running, and any other value is the current position in the sequence. The state never interprets either value. The constructor copies `hint` through unchecked. `isSameWithSnapshot`, `restore` and `snapshot` only carry `hintIndex` around. All the stepping happens in the caller, which does `board.hintIndex++`, indexes `cellBounds[board.hint[board.hintIndex]]`, and writes `board.hintIndex = -1` to stop.

That arrangement has two weak spots rooted in this class. The first is validity. A hint is data from a level file, and nothing checks that its entries fall inside the rows × cols grid. Take a 2 × 2 board whose hint is {1, 4}. It constructs without complaint. The first hint step highlights cell 1 as expected. The second reads `cellBounds[4]` on an array that is probably sized rows × cols, and that throws partway through play rather than when the level loads. The fault belongs to the level, so it should surface where the level becomes a board, with a message naming the step and the bad value.

The second weak spot is progress. The state has no notion of whether a tap matched the highlighted step. Cells cycle through four shapes, so a tap on any cell other than the highlighted one changes what the rest of the sequence would produce. From that point the hint probably leads somewhere other than the targets. The only rule that keeps a hint honest is to move on when the player taps exactly the requested cell and to stop otherwise. That rule depends only on `hint` and `hintIndex`, which live here, so it belongs here and should not be rebuilt in every screen that shows a board.

I prefer keeping the rule in the state over having callers check `hint[hintIndex]` against the tapped index themselves. The state is what gets snapshotted and restored for undo. Keeping the rule beside `hintIndex` means an undone step returns to a consistent hint position with no extra work.

For validation I add a private static helper that receives the hint and the cell count, `rows * cols`, and throws `IllegalArgumentException` for any entry below 0 or at or above that count. The message reads "hint step N is outside the board: V". That follows the style of `Cell.parse`, which already throws `IllegalArgumentException` with a short message for an unknown shape character. The constructor calls the helper before assigning fields. I leave `rows` and `cols` themselves unchecked. Some caller, such as the preview state built for another screen, may legitimately pass an unusual size with an empty hint, and with no steps the loop never runs, so such a caller is unaffected.

A null hint needs a decision. Today a null `hint` constructs fine and only matters if someone starts a hint, and a level without hint data may well produce one. Throwing on null would break such callers, so the helper returns early on null. The new query methods treat a null or empty hint as "no hint", which keeps construction behaving exactly as it does now for those inputs.

Playback gets a small set of methods next to `isSolved`. One reports whether the level has a non-empty hint. One reports whether a hint is running. That means `hintIndex` is at least 0 and below `hint.length`, a stricter test than comparing with -1, so an index the caller pushed past the end does not count as running. One starts the hint at step 0, or leaves it stopped and returns false when there is no hint. One stops it. One returns the cell the running hint asks for, or -1 when none is running. The last is given the tapped index. If no hint is running it returns false and changes nothing. If the index differs from the requested cell it stops the hint and returns false. If it matches it advances, stops after the final step, and returns true.

I name the -1 sentinel `NO_HINT` and use it for the field's initial value and inside the new methods. The stored value stays -1, so the caller's `board.hintIndex = -1` and its increment-then-read pattern mean exactly what they did. `hintIndex` stays a public mutable field because the board still assigns it directly, and the new methods are purely additive. The class comment changes to name the constant, state that hint steps must be cells on the board, and describe the follow-or-stop rule, so it stays true.

Here is one sequence on the same 2 × 2 board with hint {1, 3}. Starting sets `hintIndex` to 0 and the current cell is 1. Following with 1 returns true and moves to index 1, so the current cell becomes 3. Following with 2 instead returns false, `hintIndex` goes back to -1, and the current cell reports -1. Had the second tap been 3, it would return true, and because 2 is not below the length 2 the index would fall back to -1: the hint has finished.

Snapshots interact with this too. `snapshot()` builds its copy through the public constructor, so validation now runs on every snapshot. It checks a hint that already passed once, and the loop is linear in a short array, so the cost is negligible and no second constructor is warranted. `restore` still copies `hintIndex` verbatim. An undo therefore returns to whatever hint position the snapshot held. That seems right: the cells return to the same point, so the hint is valid again from there.

There are a few edge cases. A hint whose entries are all in range but which does not actually solve the board passes validation. Checking that would require replaying taps, and the cycling rule is probably not limited to one cell per tap, judging by the board logic, so it stays out of scope. A repeated cell index in the hint is fine, since tapping the same cell twice is a legitimate step. An empty array behaves like null: start returns false and nothing runs.

Tests should cover several things. Construction with an out-of-range entry, both negative and equal to `rows * cols`, should throw `IllegalArgumentException` naming the step. Null and empty hints should construct and refuse to start. The {1, 3} walk-through above should hold, including that a wrong tap resets to -1 and that finishing resets to -1. A hint started, advanced and then snapshotted should restore to the same current cell.

@@ -7,21 +7,26 @@
 
 /**
  * Cells and targets are kept in row-major order, rows × cols, top row first. The hint holds cell
- * indices to tap in order, and hintIndex is the current position in it, or -1 when no hint is
- * running.
+ * indices to tap in order, and hintIndex is the current position in it, or NO_HINT (-1) when no
+ * hint is running. Every hint step must name a cell on the board; the constructor rejects a hint
+ * that does not. Tapping the cell the hint asks for moves it to the next step, tapping any other
+ * cell ends it, since the remaining steps no longer lead to the targets.
  */
 public class ShapeBoardState implements Snapshotable<ShapeBoardState>
 {
+    public static final int           NO_HINT = -1;
+    
     public final Color                background;
     public final int                  rows;
     public final int                  cols;
     public final SnapshotArray<Cell>  targets;
     public       SnapshotArray<Cell>  cells;
     public final int[]                hint;
-    public       int                  hintIndex = -1;
+    public       int                  hintIndex = NO_HINT;
     
     public ShapeBoardState(Color background, int rows, int cols, SnapshotArray<Cell> targets, SnapshotArray<Cell> cells, int[] hint)
     {
+        validateHint(hint, rows * cols);
         this.background = background;
         this.rows = rows;
         this.cols = cols;
@@ -33,6 +38,63 @@
     public boolean isSolved()
     {
         return cells.isSameWithSnapshot(targets);
+    }
+    
+    public boolean hasHint()
+    {
+        return hint != null && hint.length > 0;
+    }
+    
+    public boolean isHintRunning()
+    {
+        return hasHint() && hintIndex >= 0 && hintIndex < hint.length;
+    }
+    
+    /**
+     * Starts the hint from its first step. Returns false, and leaves no hint running, when the level
+     * has no hint.
+     */
+    public boolean startHint()
+    {
+        hintIndex = hasHint() ? 0 : NO_HINT;
+        return hintIndex != NO_HINT;
+    }
+    
+    public void stopHint()
+    {
+        hintIndex = NO_HINT;
+    }
+    
+    /**
+     * The cell the running hint asks to tap next, or -1 when no hint is running.
+     */
+    public int currentHintCell()
+    {
+        return isHintRunning() ? hint[hintIndex] : -1;
+    }
+    
+    /**
+     * Moves the hint along after the player tapped the given cell. Returns true when the tap was the
+     * step the hint asked for; the hint then shows the next step, or ends after the last one. Any
+     * other tap ends a running hint. Returns false and changes nothing when no hint is running.
+     */
+    public boolean followHint(int index)
+    {
+        if (!isHintRunning())
+        {
+            return false;
+        }
+        if (hint[hintIndex] != index)
+        {
+            hintIndex = NO_HINT;
+            return false;
+        }
+        hintIndex++;
+        if (hintIndex >= hint.length)
+        {
+            hintIndex = NO_HINT;
+        }
+        return true;
     }
     
     @Override
@@ -56,6 +118,22 @@
         ShapeBoardState copy = new ShapeBoardState(background, rows, cols, targets, SnapshotUtils.snapshotOf(cells), hint);
         copy.hintIndex = hintIndex;
         return copy;
+    }
+    
+    // A missing hint is allowed; every step of a present one must be a cell index on the board.
+    private static void validateHint(int[] hint, int cellCount)
+    {
+        if (hint == null)
+        {
+            return;
+        }
+        for (int step = 0; step < hint.length; step++)
+        {
+            if (hint[step] < 0 || hint[step] >= cellCount)
+            {
+                throw new IllegalArgumentException("hint step " + step + " is outside the board: " + hint[step]);
+            }
+        }
     }
     
     public static class Cell implements Snapshotable<Cell>
